Deriving a client from an existing one silently loses its interceptors. newBuilder keeps the timeouts, but the builder it returns starts with an empty interceptor list, so anything such as auth or logging added to the original is gone. The built client also shares the interceptor list object with its builder, so adding an interceptor to that builder later changes a client that is already built. Derived clients should keep the original's interceptors in order, and each client's list should be its own. There should also be a way to drop inherited interceptors from a builder.

Today the HttpClient constructor reads builder.interceptors into a local and assigns that same reference to this.interceptors. Client and builder therefore hold one ArrayList. The Builder(HttpClient) constructor does the reverse trip. It writes the default timeouts, overwrites them with the client's values and units, and leaves its own interceptors as the fresh ArrayList it created first. The comments say both things openly. "Copies the timeouts only; interceptors start empty" and the newBuilder javadoc describe the loss as intended behaviour, but for a derive-and-tweak API it is the wrong default.

Two concrete cases show the problem. First, a builder gets interceptor A and builds client c1. Calling c1.newBuilder().readTimeout(30, TimeUnit.SECONDS).build() gives a client whose interceptors list is empty. A is gone, although the caller only meant to change one timeout. Second, a builder b gets A, builds c1, and then b.addInterceptor(B) is called to prepare a second client. Because of the shared reference, c1.interceptors now reads [A, B]. The first client changed after it was built.

The second case comes from the constructor. I make it copy the builder's list into a new ArrayList. In the example c1 then stays [A] whatever happens to b afterwards, and a second build from b gets its own [A, B]. I keep the raw new ArrayList(...) form, because the Builder already creates its lists as raw new ArrayList(). HttpClientFactory.create passes the builder to a subclass constructor. That constructor probably calls this one, so the copy covers every client the factory makes without touching the subclass. The field stays public and non-final with the same type, so code that reads client.interceptors still gets a List<Interceptor> with the same elements in the same order.

For the first case, the Builder(HttpClient) constructor appends the client's interceptors to its fresh list with addAll, after the timeout fields are copied. Because the builder's list is the new ArrayList from the top of that constructor, the builder never aliases the client's list. Later addInterceptor calls on a derived builder therefore leave the source client alone. With A and B on c1, c1.newBuilder().build() yields [A, B] in that order. Adding C to the derived builder gives [A, B, C] for the new client while c1 stays [A, B].

The interceptors field on the client is public, so something could set it to null, although the constructor never does. A null there would make addAll throw in newBuilder, which today never touches the list. So I copy only when client.interceptors is non-null and otherwise leave the builder's list empty, as it is today. The inner comment about defaults being written and then overwritten, with a null unit carrying over, stays true, because the timeout lines are untouched.

The obvious alternative is to leave newBuilder alone and have callers re-add interceptors by hand. That defeats the point of newBuilder, and a caller may not even know which interceptors the original carries. Another option is to share the client's list with the new builder. That brings back the same aliasing the constructor change removes. Copying at both ends is the only choice that keeps every client's list independent.

Keeping interceptors takes away the old way to get an empty list for free. Someone who relied on newBuilder to drop interceptors needs a clean way to do it. The builder's interceptors field is public final, so builder.interceptors.clear() would work, but that reaches into a field where the rest of the builder uses fluent methods. I add clearInterceptors and removeInterceptor next to addInterceptor. Both return the builder and act only on the builder's own list. removeInterceptor uses List.remove(Object), so it drops the first equal element and does nothing if the interceptor is absent. Clients already built are unaffected either way, since they hold copies.

The comments change with the behaviour. The constructor javadoc now says it copies the list and why. The newBuilder javadoc says the interceptors carry over in order, that the derived builder has its own copy, and points to clearInterceptors for the old empty start. The one-line comment on Builder(HttpClient) now says it copies the timeouts and the interceptors.

Timeouts, units, defaults, build() and the factory call all stay as they are. NetworkManager builds its client from a new Builder() and reads it back, so its interceptors are the same list contents as before. Request.setClient only receives a client. Neither is likely to depend on the list being shared with the builder, though that should be checked wherever addInterceptor might be called after build.

Tests should pin down these cases. newBuilder().build() on a client with [A, B] yields [A, B] in order. Adding C to the derived builder leaves the source client's list unchanged. Calling addInterceptor on the original builder after build leaves the built client unchanged. clearInterceptors on a derived builder yields a client with an empty list. removeInterceptor on an absent interceptor changes nothing. Timeouts and units still carry over through newBuilder exactly as before.

@@ -31,8 +31,8 @@
   public List<Interceptor> interceptors;
 
   /**
-   * Takes the builder's interceptor list object itself rather than a copy, so the client and that
-   * builder share one list.
+   * Copies the builder's interceptor list, so interceptors added to that builder after build do
+   * not reach this client, and a builder reused for another client leaves this one unchanged.
    */
   public HttpClient(com.bytedance.sdk.component.http.HttpClient.Builder builder) {
     this.connectTimeout = builder.connectTimeout;
@@ -42,7 +42,7 @@
     this.connectTimeoutUnit = builder.connectTimeoutUnit;
     this.readTimeoutUnit = builder.readTimeoutUnit;
     this.writeTimeoutUnit = builder.writeTimeoutUnit;
-    this.interceptors = builderInterceptors;
+    this.interceptors = new ArrayList(builderInterceptors);
   }
 
   public abstract Call2 newCall(Request request);
@@ -50,8 +50,10 @@
   public abstract Dispatcher dispatcher();
 
   /**
-   * A client rebuilt from this builder keeps the timeouts but has none of this client's
-   * interceptors, because the new builder's list starts empty.
+   * A client rebuilt from this builder keeps the timeouts and this client's interceptors, in the
+   * same order. The new builder holds its own copy of the list, so adding, removing or clearing
+   * interceptors on it leaves this client unchanged. Call clearInterceptors on the returned
+   * builder to start from an empty list.
    */
   public com.bytedance.sdk.component.http.HttpClient.Builder newBuilder() {
     return new com.bytedance.sdk.component.http.HttpClient.Builder(this);
@@ -109,7 +111,7 @@
       return this;
     }
 
-    // Copies the timeouts only; interceptors start empty.
+    // Copies the timeouts and the client's interceptors into a list owned by this builder.
     public Builder(HttpClient client) {
       // The defaults are written first and then overwritten by the client's values, so a null unit
       // on the client also becomes null here.
@@ -126,10 +128,32 @@
       this.readTimeoutUnit = client.readTimeoutUnit;
       this.writeTimeout = client.writeTimeout;
       this.writeTimeoutUnit = client.writeTimeoutUnit;
+      // The client's list is copied, not shared, so later changes on either side stay separate.
+      if (client.interceptors != null) {
+        this.interceptors.addAll(client.interceptors);
+      }
     }
 
     public com.bytedance.sdk.component.http.HttpClient.Builder addInterceptor(Interceptor interceptor) {
       this.interceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Removes every interceptor from this builder, for example those copied from an existing
+     * client by newBuilder. Clients already built keep their own lists.
+     */
+    public com.bytedance.sdk.component.http.HttpClient.Builder clearInterceptors() {
+      this.interceptors.clear();
+      return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given interceptor, compared with equals; does nothing
+     * if this builder does not hold it. Clients already built keep their own lists.
+     */
+    public com.bytedance.sdk.component.http.HttpClient.Builder removeInterceptor(Interceptor interceptor) {
+      this.interceptors.remove(interceptor);
       return this;
     }
 
